When variant 0 of DeviceFetchFunction gets a cache File that is already a directory, it still asks the server for the resource and sets up the download, then throws that work away and returns the directory. The class comment says the fetch happens only when the directory is missing, so every cache hit costs a pointless request and possibly a repeated download. A cached directory should be returned without contacting the server, and trouble starting a request should not spoil a cache hit. Uncached files and the noise-reduction variant must behave as they do now.

In variant 0, apply casts the input to a File, logs, gets the MelodyNetClient, calls fetchResource and attaches ServerTimeFetchFunction and DressAnimMapper to the result. Only in the return statement does it ask file.isDirectory(). The ternary therefore chooses which future to hand back, not whether the work happens. By the time the answer is known, the fetch has been called and the download stage is hooked to it.

The class comment describes something else: it says the chain runs unless the file already is a directory. That is clearly the intent, since a cache check that does not prevent the fetch saves the caller some waiting but saves no traffic. There is probably a worse side too. The discarded chain still ends in DressAnimMapper with the same key, so once the response arrives it likely downloads the resource again while the caller is already using the directory. I have not confirmed what that mapper does with existing content, but not starting the chain removes the question.

Take productId 7, version 3, deviceId "A1" and an input File that points at an existing directory. Today fetchResource(7, 3, "A1") is called, two stages are attached, and then the result is dropped in favour of completedFuture(file). With the check moved ahead, the same input gives the same completed future holding the same File, and fetchResource is never reached. If the File does not exist, isDirectory() is false both today and afterwards, so fetchResource(7, 3, "A1") runs and its chain is returned as before. A path that is a plain file also counts as not cached in both cases.

The remedy is to test the directory first and return early, and to build the chain only past that point. I could keep the ternary and make the future lazy through a supplier, but that adds machinery to express a plain if. Asking the callers to check is no better: ResourceFetchTask passes this function straight to thenCompose with variant 0, so the File only becomes known here. I put the chain into a small private method, downloadResource, because the mistake came from building it as a local value that looked harmless until used. A named call with a comment saying that fetchResource is called right away makes the cost visible at the point of decision.

The order of the remaining steps matters a little. I leave the cast to ModelDownloadRepository and the debugLazy call ahead of the check. The cast must stay there so that a wrongly typed context still fails with ClassCastException even on a cache hit, rather than only when a download is needed. The log call stays so that debug output for cached resources does not change; whether it is wanted on a hit is a separate matter.

A few differences can be noticed. If getInstance or fetchResource throws directly, a cached directory is lost today because the exception escapes before the check; afterwards the directory is returned regardless. A null input still fails with a NullPointerException at isDirectory(), but now before any request goes out. There is also a tiny window in which a directory that appears while the chain is being built is picked up today and would not be afterwards. In that case the caller simply gets the download chain, which is what an uncached file gets anyway.

The noise-reduction branch has no cache step and needs nothing. The raw CompletableFuture type stays as well, since apply returns Object and the existing expression already compiles against a raw type. The class comment should say outright that nothing is requested for an existing directory, and apply deserves a short description of what each variant takes and returns, so the early return reads as part of the contract.

A test should pin the interaction as well as the result, because the result for a cached directory is already right today. With a temporary directory as input and a substituted client, it should assert that the returned future is complete, that it holds the same File, and that fetchResource was not called. A second case with a missing path should assert exactly one fetchResource call with the given productId, version and deviceId. A third could make fetchResource throw and check that the cached directory still comes back.

@@ -1,7 +1,8 @@
 /*
- * Function with two uses chosen by variant. Variant 0 takes a cache File and, unless it already is
- * a directory, chains client.fetchResource for productId, version and deviceId through
- * ServerTimeFetchFunction into a DressAnimMapper download under key. Any other variant ignores its
+ * Function with two uses chosen by variant. Variant 0 takes a cache File. If that already is a
+ * directory it is handed back and nothing is requested; otherwise client.fetchResource for
+ * productId, version and deviceId is chained through ServerTimeFetchFunction into a
+ * DressAnimMapper download under key. Any other variant ignores its
  * input, sends a setup request for the device, then runs the noise-reduction callback and, on
  * completion, the mic consumer, using context as an Android Context.
  */
@@ -43,6 +44,13 @@
         this.key = key;
     }
 
+    /**
+     * Runs the function selected by variant. Both return a CompletableFuture, ready for thenCompose.
+     *
+     * @param obj the cache File for variant 0, ignored by any other variant
+     * @return for variant 0 a future of the resource File, already completed and without any
+     *         request when obj is an existing directory; otherwise the future of the setup chain
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int version = this.version;
@@ -55,12 +63,13 @@
                 File file = (File) obj;
                 ModelDownloadRepository repository = (ModelDownloadRepository) context;
                 LogUtil2.debugLazy("DownloadRepository", new DeviceParamSupplier(deviceId, productId, version, 1));
-                MelodyNetClient client = MelodyNetClient.getInstance();
-                CompletableFuture future = client.fetchResource(productId, version, deviceId).thenApply(new ServerTimeFetchFunction(client, 1))
-                        .thenCompose(new DressAnimMapper(repository, key, 1));
-                // An existing directory is served as an already completed future, so downstream
-                // stages receive a File either way.
-                return file.isDirectory() ? CompletableFuture.completedFuture(file) : future;
+                // Decide before touching the client: a cached directory must not cost a request.
+                if (file.isDirectory()) {
+                    // Served as an already completed future, so downstream stages receive a File
+                    // either way.
+                    return CompletableFuture.completedFuture(file);
+                }
+                return downloadResource(repository);
             }
             default: {
                 Context appContext;
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the resource for productId, version and deviceId and downloads it under key.
+     * fetchResource is called right away, even if the returned future is never used, so check the
+     * cache before calling this.
+     */
+    private CompletableFuture downloadResource(ModelDownloadRepository repository) {
+        MelodyNetClient client = MelodyNetClient.getInstance();
+        return client.fetchResource(productId, version, deviceId)
+                .thenApply(new ServerTimeFetchFunction(client, 1))
+                .thenCompose(new DressAnimMapper(repository, key, 1));
+    }
 }
